On the choice-pana screen, a valid bid that fits the balance is added the moment the user taps submit. A mistyped large amount therefore becomes a pending bid with no chance to look at it first. Let a screen optionally ask for confirmation from a chosen number of points upwards, showing the digits, the points and the total with pending bids. Accepting adds the bid if it still fits the balance, and declining adds nothing and leaves the entered values alone. Repeated taps must not stack prompts. Screens that do not opt in must behave exactly as today.

When `totalPoints` fits within `activity.totalBalance`, the submit branch calls `activity.addPanaEntries` straight away. Nothing sits between the balance check and that call. The only questions asked at this point are whether the sum fits and whether anything throws, so a bid that is valid but not what the user meant goes through like any other.

The need comes from how easy it is to mistype a number of points. Someone who means 50 and types 500 gets no objection as long as the wallet can cover it. The balance check cannot catch this, because 500 is a perfectly good amount. Only the user knows it is wrong, so the user has to see the bid once more before it is added.

I don't want to prompt for every bid on every screen, because small bids are probably entered in quick succession and a dialog each time would be tiresome. A threshold fits better than a plain on/off flag: the screen says from how many points it wants the question, and smaller bids keep going straight through. A screen that wants a prompt for every bid can pass 1.

The threshold becomes a third constructor parameter, `confirmFromPoints`, a nullable `Int` that defaults to null. I prefer null to a magic value such as 0 or `Int.MAX_VALUE`, because null says plainly that the feature is off. `ChoicePanaSPDPActivity` constructs the listener as `ChoicePanaClickListener(this, 1)`, and that call still compiles and gets the same dialog branch. The parameter matters only in the submit branch, and the KDoc should say so.

Another option is a new mode number for submitting with confirmation. The KDoc already defines every mode other than 0 and 1 as the submit action, so giving one of those numbers a special meaning could change behaviour for a caller that happens to pass it. A separate parameter carries no such risk.

The prompt belongs after the balance check, in the branch where the bid fits. Asking earlier would let the user accept a bid that is then refused for lack of funds. At that position `totalPoints` is already computed as well, so the dialog can show it. The comparison is `points >= confirmFromPoints`, which makes the threshold itself the first amount that asks.

Take pending bids that add up to 300, a balance of 1000, the digits "1", "" and "3", and 500 points. Under the present lines `totalPoints` becomes 800, which is within 1000, and `addPanaEntries` runs at once. With a threshold of 500, the same tap opens a dialog reading "Digits: 1, -, 3", "Points: 500" and "Total with pending bids: 800", and nothing is added until the user accepts. I show an empty field as a dash, because dropping it would hide which position was left blank.

Now take the example in the comment above the loop: pending points of 300 and 200 plus a new 400, with a balance of 1000. The total is 900, so the bid is added today. With a threshold of 500 it is still added without a question, because 400 is below the threshold. With a balance of 800 it is refused with the same low balance message, and no dialog appears, whatever the threshold is.

Accepting happens later than the original tap, and that has two consequences. The first is that the pending bids or the balance may have changed in the meantime, for example if the activity refreshes the balance in the background, which I would still have to check. I therefore compare the sum with the balance again on acceptance, so that a figure computed before the dialog opened is not trusted. This is why summing `SharedState.pending` moves into a small helper that both checks use.

The second consequence is that the button callback runs after `onClick` has returned, so the existing `try` no longer surrounds `addPanaEntries` on that path. Without its own handling, an exception there would escape instead of producing the message the user gets today. The confirmed path gets the same `catch`, and the two snackbars move into helpers so that their texts exist only once. Those texts and their 2000 duration stay as they are.

Two quick taps on submit could otherwise open two dialogs, and accepting both would add the bid twice. The listener keeps a reference to its confirmation dialog and ignores a tap while that dialog is showing. Since `show()` marks the dialog as showing before it returns, a second tap that is already queued is caught too. Once the dialog is dismissed, the next tap opens a fresh one with the current values.

Declining needs no code of its own. The negative button has no listener, so it only dismisses the dialog, and leaving through the back button has the same effect. None of these paths touches the input fields, so the user can correct the points and submit again. The digits and points passed on acceptance are the strings captured at the tap, which are the same ones the dialog displays.

I leave the existing sum in `onClick` reading `etPoints` again, as it does now, because changing how that value is read is a separate matter. For the dialog I use the plain `AlertDialog.Builder` with a title, a message and two buttons. A custom layout would need new resources for three lines of text. The header comment also has to mention the new step, since it currently says that a fitting balance is all that is needed before the bid is added.

Tests should pin down the boundary first: with a threshold of 500, a bid of 499 reaches `addPanaEntries` directly and a bid of 500 does not until it is accepted. With no threshold, 500 must go straight through. Further cases should check that declining adds nothing, that a second tap while the dialog is open creates no second dialog, that raising the pending points before acceptance leads to the low balance message, and that an exception from `addPanaEntries` after acceptance gives "Unable to add bid, please try again".

@@ -6,6 +6,8 @@
  * per session container. The submit branch reads the three digit fields and the points field from
  * the activity's binding and stops at the first failed check. It calls activity.addPanaEntries
  * only once the bids in SharedState.pending plus the new points fit within activity.totalBalance.
+ * When confirmFromPoints is set, a bid of at least that many points is first shown in a
+ * confirmation dialog, and the balance is checked again when the user accepts it.
  */
 package app.listeners
 
@@ -24,11 +26,19 @@
  * mode 0: closes the screen's dialog controller
  * mode 1: shows the Open/Close game type dialog
  * any other mode: validates the entered digits and points and adds the bids
+ *
+ * confirmFromPoints only matters when bids are submitted: a bid of that many points or more has to
+ * be confirmed by the user before it is added. With null, the default, no bid asks for it.
  */
 class ChoicePanaClickListener(
     private val activity: ChoicePanaSPDPActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val confirmFromPoints: Int? = null
 ) : View.OnClickListener {
+    // The last confirmation dialog opened by this listener, kept so that a second tap does not
+    // open another one on top of it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             // Mode 0 sends a back press through the activity's dispatcher, so whatever the
@@ -142,22 +152,87 @@
                         // The balance check covers all pending bids, not just this one: pending
                         // points of 300 and 200 plus a new 400 make 900, which is added with a
                         // balance of 1000 but refused with 800.
-                        var totalPoints = 0
-                        for (model in SharedState.pending) {
-                            totalPoints += model.enterPoint
-                        }
+                        var totalPoints = pendingPoints()
                         totalPoints += activity.binding.etPoints.text.toString()
                             .toInt()
                         if (totalPoints <= activity.totalBalance.toDouble()) {
-                            activity.addPanaEntries(spDigit1, spDigit2, spDigit3, points)
+                            // A large bid only opens the dialog here; it is added from the
+                            // dialog's positive button.
+                            if (needsConfirmation(points.toInt())) {
+                                confirmBid(spDigit1, spDigit2, spDigit3, points, totalPoints)
+                            } else {
+                                activity.addPanaEntries(spDigit1, spDigit2, spDigit3, points)
+                            }
                         } else {
-                            SnackbarUtils.showSnackbar(activity.binding.root, "Your wallet balance is Low, Please add fund", 2000)
+                            showLowBalance()
                         }
                     } catch (e: Exception) {
-                        SnackbarUtils.showSnackbar(activity.binding.root, "Unable to add bid, please try again", 2000)
+                        showBidFailure()
                     }
                 }
             }
         }
     }
+
+    private fun pendingPoints(): Int {
+        var pending = 0
+        for (model in SharedState.pending) {
+            pending += model.enterPoint
+        }
+        return pending
+    }
+
+    // The threshold itself already asks: with 500 set, 499 is added directly and 500 is not.
+    private fun needsConfirmation(points: Int): Boolean {
+        return confirmFromPoints != null && points >= confirmFromPoints
+    }
+
+    // Shows the bid and adds it only when the user accepts. Declining just closes the dialog, so
+    // the entered values stay in their fields.
+    private fun confirmBid(
+        spDigit1: String,
+        spDigit2: String,
+        spDigit3: String,
+        points: String,
+        totalPoints: Int
+    ) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // An empty field is shown as a dash, so "1", "", "3" reads "1, -, 3".
+        val digits = listOf(spDigit1, spDigit2, spDigit3).joinToString(", ") { it.ifEmpty { "-" } }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Confirm bid")
+            .setMessage("Digits: $digits\nPoints: $points\nTotal with pending bids: $totalPoints")
+            .setPositiveButton("Add bid") { _, _ ->
+                addConfirmedBid(spDigit1, spDigit2, spDigit3, points)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        DialogUtils.setWindowAnimation(dialog.window, 0)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    // Runs after onClick has returned, so it checks the balance again and handles its own
+    // exceptions.
+    private fun addConfirmedBid(spDigit1: String, spDigit2: String, spDigit3: String, points: String) {
+        try {
+            if (pendingPoints() + points.toInt() <= activity.totalBalance.toDouble()) {
+                activity.addPanaEntries(spDigit1, spDigit2, spDigit3, points)
+            } else {
+                showLowBalance()
+            }
+        } catch (e: Exception) {
+            showBidFailure()
+        }
+    }
+
+    private fun showLowBalance() {
+        SnackbarUtils.showSnackbar(activity.binding.root, "Your wallet balance is Low, Please add fund", 2000)
+    }
+
+    private fun showBidFailure() {
+        SnackbarUtils.showSnackbar(activity.binding.root, "Unable to add bid, please try again", 2000)
+    }
 }
